Each settings-row content object is built from a bare number and an untyped payload. Nothing ties the two together. If a call site pairs an index with the wrong kind of object, construction still succeeds, and the mistake surfaces only later as a ClassCastException in the middle of composition, far from the code that caused it. I want a wrong pairing rejected when the object is created, with a message naming the index and the expected payload type. I also want call sites to be able to name the row they mean instead of using magic numbers. Existing numeric call sites must keep working unchanged.

The class is a single Function3 that chooses its behaviour through `index` and reads `payload` under a different type in each branch. Case 0 treats the payload as a Function0 getter, case 1 as a MutableState, case 2 as a PackageInfo, case 3 as an UpdateRepository, case 4 as a CoroutineScope and case 5 as a Logger. Every other index falls to the default branch, which treats it as a Release. The constructor accepts any `int` and any `Object` and stores both with no check. The header comment says so openly: each case casts its payload to the type it expects, and a mismatch fails with ClassCastException.

That failure comes at the worst possible moment. Compose calls `invoke` only when the row is actually composed. For the lazy list rows that may be long after the object was built, and only once the row scrolls into view. The stack trace then points into this switch, not at the line that paired index 2 with the wrong object. All of the cases except case 5 also skip their body when `(changed & 0x51) == 16` and the composer may skip, so a bad pairing can even sit unnoticed through some passes.

I see two separate weaknesses. The pairing is never validated, and call sites must remember which number means which row. The program builds these objects with `new SettingsItems(2, packageInfo)`, `new SettingsItems(6, release)`, `new SettingsItems(3, (UpdateRepository) this.second)`, `new SettingsItems(4, scope)` and `new SettingsItems(1, showQrcodeDialog$delegate)`. The 6 in particular means nothing. It works only because anything outside 0 to 5 reaches the default branch.

For the first weakness, I put a check in the public constructor itself. That way every existing caller gets it without changing a line. A private static helper maps an index to the Class its branch casts the payload to. The constructor asks that Class whether `isInstance(payload)` holds. If it does not, the constructor throws an IllegalArgumentException that names the index, the expected type and the actual type of what it received. The helper's switch mirrors the one in `invoke`, including its default: an index outside 0 to 5 expects a Release, just as the default branch casts to Release. Those two switches must stay in step, so I let both use the same named constants.

For the second weakness, I add public int constants for the seven kinds: `QUICK_PANEL_LABEL` through `LOG_TOAST` for 0 to 5, and `RELEASE_DESCRIPTION` as 6, the value already in use for the default branch. I also add one static factory per kind, each taking the precise payload type, such as `appVersionRow(PackageInfo)` or `clearGuideCacheRow(CoroutineScope)`. With a factory, the compiler rejects a wrong pairing before the program runs. The constructor check remains the safety net for numeric call sites. The `case` labels in `invoke` switch to the constants, so the dispatch and the validation read the same names. The values do not change, so nothing about which branch runs changes either.

I consider other shapes and reject them. One subclass per row kind would give the most type safety. But callers construct this class directly, and one wraps it in a ComposableLambdaImpl. Splitting it would force every call site to change, and the public `index` and `payload` fields may be read elsewhere. Making the constructor private would break those same call sites. Moving the check into `invoke` would only improve the message and would leave the failure just as late. Generics on the class would not help, because the payload type varies with a runtime int. The constructor check plus typed factories keeps every current caller compiling and behaving the same, and it gives new code a safer path.

Null needs a decision. `Class.isInstance(null)` is false, so a null payload is now rejected at construction. Today a null payload would be accepted and would fail later in almost every branch. Case 2 dereferences `packageInfo.versionName`, case 3 calls `getLatestRelease()`, case 5 reads `.current`, case 0 invokes the getter, and the default branch reads `.message`. The branches where null might slip through for a while are case 1 and case 4, which only wrap the payload in a StateDelegateFunction or a ClearGuideCacheAction and would break on the click. The `showQrcodeDialog$delegate` passed there is probably a live MutableState. I treat null as a mismatch and let the message print "null" as the actual type.

The receiver scope and the Composer still arrive only through `invoke`, so their casts stay where they are and can still throw ClassCastException. The header comment currently says every mismatch fails with ClassCastException. That becomes false for the payload, so I reword it to say the payload is checked when the instance is built and only a wrong receiver or Composer still fails in `invoke`. The payload field comment gains the note that the type is checked at construction. The class javadoc gains a sentence pointing at the constants and factories.

An example makes the difference concrete. Take `new SettingsItems(2, updateRepo)`. Today the constructor returns normally. When the version row is first composed, the line `PackageInfo packageInfo = (PackageInfo) payload;` throws ClassCastException inside composition, since it runs before the skip check. Under the new constructor the same expression throws immediately: "SettingsItems index 2 expects a android.content.pm.PackageInfo payload but got app.update.UpdateRepository". A caller that writes `SettingsItems.appVersionRow(updateRepo)` does not compile at all.

The correct existing calls all pass. `new SettingsItems(6, release)` looks up index 6, which falls to the default in the helper and expects Release, so it is accepted. `invoke` then reaches its default branch exactly as before. `new SettingsItems(3, (UpdateRepository) this.second)` matches UpdateRepository. The case 4 caller passes a scope that is probably a CoroutineScope, as the branch already assumes. A stray value such as 42 paired with a Release is still accepted and still renders the release text, because both switches send it to the default.

The factories only forward to the constructor with the matching constant, so they cannot disagree with it. The check inside the constructor still runs for them, which costs one `isInstance` call per construction. These objects are created during composition setup, not per frame, so that cost is negligible. No new imports are needed, since every expected type is already imported for the existing casts.

Some things stay the same. The casts inside each branch remain. They are now guaranteed to succeed for the payload, and keeping them keeps each branch readable on its own. The `index` and `payload` fields keep their names, types and visibility. `invoke` still returns Unit and emits the same UI for every index.

A test should pin down several things. Each factory must produce the matching `index` and hand back the same payload instance. A mismatched pair such as index 2 with an UpdateRepository must throw IllegalArgumentException whose message contains the index and both type names. A null payload must be rejected for every index. Index 6 and an out-of-range index such as 42 or -1 must be accepted with a Release and rejected with anything else. Finally, the constant values must equal 0 through 6, so the numeric call sites keep meaning the same rows.

@@ -1,8 +1,10 @@
 /*
  * Builds composable content for settings rows as one Function3 whose behaviour is fixed at
- * construction by index and payload, so one class serves several call sites. Compose calls invoke
- * with the receiver scope, the Composer and the changed mask. Each case casts these and its
- * payload to the types it expects, and a mismatch fails with ClassCastException. The row cases
+ * construction by index and payload, so one class serves several call sites. The payload is checked
+ * against the index when the instance is built, and a mismatch fails there with
+ * IllegalArgumentException. Compose calls invoke with the receiver scope, the Composer and the
+ * changed mask; each case casts these to the types it expects, and a wrong receiver or Composer
+ * still fails with ClassCastException. The row cases
  * hand layout to ListItemCore or SettingsScreens, while case 1 also keeps remembered focus state
  * across recompositions.
  */
@@ -65,12 +67,32 @@
  * Content of settings rows and panel parts, picked by index (payload's type goes with it): 0 a quick-panel
  * button's label (its getter), 1 the add-source row (the state its click sets), 2 the app version row
  * (PackageInfo), 3 the app update row (UpdateRepository), 4 the guide page's 清除缓存 row (CoroutineScope),
- * 5 the toast (Logger), else the release's description (Release).
+ * 5 the toast (Logger), else the release's description (Release). The constants below name each
+ * index, and the static factories take the matching payload type so a wrong pairing does not
+ * compile.
  */
 public final class SettingsItems implements Function3 {
-    /**
-     * Data the chosen case reads; its required type depends on index as listed above, and it is
-     * held for the life of the instance.
+    /** Index of a quick-panel button's label; the payload is its Function0 getter. */
+    public static final int QUICK_PANEL_LABEL = 0;
+    /** Index of the add-source row; the payload is the MutableState its click sets. */
+    public static final int ADD_SOURCE_ROW = 1;
+    /** Index of the app version row; the payload is the PackageInfo. */
+    public static final int APP_VERSION_ROW = 2;
+    /** Index of the app update row; the payload is the UpdateRepository. */
+    public static final int APP_UPDATE_ROW = 3;
+    /** Index of the guide page's 清除缓存 row; the payload is the CoroutineScope. */
+    public static final int CLEAR_GUIDE_CACHE_ROW = 4;
+    /** Index of the toast; the payload is the Logger. */
+    public static final int LOG_TOAST = 5;
+    /**
+     * Index of the release's description; the payload is the Release. Any other index outside
+     * 0 to 5 selects the same branch.
+     */
+    public static final int RELEASE_DESCRIPTION = 6;
+
+    /**
+     * Data the chosen case reads; its required type depends on index as listed above, is checked
+     * when the instance is built, and it is held for the life of the instance.
      */
     public final Object payload;
     /**
@@ -79,9 +101,76 @@
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if payload, including null, is not of the type the branch
+     * for index reads.
+     */
     public SettingsItems(int index, Object payload) {
+        Class<?> expected = expectedPayloadType(index);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SettingsItems index " + index + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.index = index;
         this.payload = payload;
+    }
+
+    /** Content showing a quick-panel button's label, read from the getter on each composition. */
+    public static SettingsItems quickPanelLabel(Function0 label) {
+        return new SettingsItems(QUICK_PANEL_LABEL, label);
+    }
+
+    /** The add-source row, whose click sets the given state. */
+    public static SettingsItems addSourceRow(MutableState clickState) {
+        return new SettingsItems(ADD_SOURCE_ROW, clickState);
+    }
+
+    /** The app version row for the given package. */
+    public static SettingsItems appVersionRow(PackageInfo packageInfo) {
+        return new SettingsItems(APP_VERSION_ROW, packageInfo);
+    }
+
+    /** The app update row backed by the given repository. */
+    public static SettingsItems appUpdateRow(UpdateRepository updateRepo) {
+        return new SettingsItems(APP_UPDATE_ROW, updateRepo);
+    }
+
+    /** The guide page's 清除缓存 row, clearing the cache within the given scope. */
+    public static SettingsItems clearGuideCacheRow(CoroutineScope scope) {
+        return new SettingsItems(CLEAR_GUIDE_CACHE_ROW, scope);
+    }
+
+    /** The toast showing the logger's current entry. */
+    public static SettingsItems logToast(Logger logger) {
+        return new SettingsItems(LOG_TOAST, logger);
+    }
+
+    /** The description text of the given release. */
+    public static SettingsItems releaseDescription(Release release) {
+        return new SettingsItems(RELEASE_DESCRIPTION, release);
+    }
+
+    /**
+     * The type the branch for index casts payload to; must stay in step with the switch in
+     * invoke, including its default.
+     */
+    private static Class<?> expectedPayloadType(int index) {
+        switch (index) {
+            case QUICK_PANEL_LABEL:
+                return Function0.class;
+            case ADD_SOURCE_ROW:
+                return MutableState.class;
+            case APP_VERSION_ROW:
+                return PackageInfo.class;
+            case APP_UPDATE_ROW:
+                return UpdateRepository.class;
+            case CLEAR_GUIDE_CACHE_ROW:
+                return CoroutineScope.class;
+            case LOG_TOAST:
+                return Logger.class;
+            default:
+                return Release.class;
+        }
     }
 
     /**
@@ -91,7 +180,7 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case QUICK_PANEL_LABEL: {
                 RowScope button = (RowScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -111,7 +200,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ADD_SOURCE_ROW: {
                 TvLazyListItemScopeImpl lazyItemScope = (TvLazyListItemScopeImpl) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -186,7 +275,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case APP_VERSION_ROW: {
                 TvLazyListItemScopeImpl lazyItemScope = (TvLazyListItemScopeImpl) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -206,7 +295,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case APP_UPDATE_ROW: {
                 TvLazyListItemScopeImpl lazyItemScope = (TvLazyListItemScopeImpl) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -231,7 +320,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case CLEAR_GUIDE_CACHE_ROW: {
                 TvLazyListItemScopeImpl lazyItemScope = (TvLazyListItemScopeImpl) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -249,7 +338,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case LOG_TOAST: {
                 AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
